The after-sales tests try a return in only one shape: one courier number and exactly two photos. A form that always reported two photos would still pass. The refund list is also exercised only after a plain refund, so nothing shows that a refund and a return appear in it side by side and that each row opens its own order. Please cover a return with a single photo and a different courier number, and a list holding both kinds of request. Every check made today must stay as strict as it is.

The header sums up today's coverage: one test makes a plain refund of an order in the 待发货 state and then looks at the refund list, and the other makes a return, with courier details and photos. The return goes through in exactly one shape. The courier number is the literal "SF2000000001", the picker result always carries a.jpg and b.jpg, and the server's row is compared with that same number and an imgNum of 2.

The weakness is that the input never varies. When an expected value is only ever compared with one input, the check cannot tell a computed result from a fixed one. If the form sent 2 for the photo count whatever was picked, the present assertion on imgNum would pass. If only the first courier number ever tried were handled properly, that would go unnoticed too. A second return with other values closes the gap cheaply.

The second gap is the list. By the header's account it is looked at after the plain refund only, so it probably holds a single entry there. A list of one cannot show whether each row is tied to its own order: a row that always opened the first or the latest request would look right. Two requests of different kinds are the smallest arrangement that can expose such a mix-up.

The return takes many steps: the courier screen, its company popup, the confirmed result, the picker, the submit and the look into the store. Writing them out twice more would bury the point of each new case. I therefore let the existing sequence become a private helper, sendReturn, which takes the form, the courier number and the photo names. The existing test keeps its opening, where a submit without courier details brings the toast 请填写物流信息, and then hands the same form over with its old values.

I considered splitting the sequence into three helpers, one each for courier, photos and submitting. That would read well, but all three would always be called in the same order with the same form, and the store checks would have to be repeated in each test. Keeping the assertions inside the one helper means every return, wherever it is made, is held to the full set: the number shown on the form, the single step row, sendNo, imgNum and the order status of 2. No existing check is dropped, only its expected value now follows the arguments.

For the photos I take one name followed by a variable number of further names, not a bare variable list. ClipData.newRawUri needs a first Uri to build the clip, so a call with no photo at all would otherwise compile and fail on an index. With this signature the compiler rules it out. Whether the form accepts a return without photos is a separate question that these lines do not answer, and I leave it alone.

Take the existing case first. Today the clip is built from a.jpg with b.jpg added, and the assertion expects 2. With the helper, the first name is a.jpg, the remaining names hold only b.jpg, the loop adds one item, and the expected count is 1 plus 1, again 2. The number compared on the form and in the store is still "SF2000000001". So that test asks for the same things as before.

Now the new case, with "SF2000000002" and a.jpg alone. The present lines have no way to express it, because the names and the 2 are written in. Under the new lines the loop runs zero times, the clip holds one item, and the expected imgNum is 1. A form that always sends 2 fails here. Reusing the name a.jpg should do no harm, since picture files probably go into a folder that is created afresh for each test.

The combined test first applies for a refund of order 3, waits for its details screen, then sends a return for order 4 with one photo. After that the list must reach 2 items. I do not want to pin which comes first, because nothing here says whether the list is sorted newest first. So the test taps the details button on each row, collects the id extra from each started screen, and compares the set with 3 and 4. If both rows opened order 4, the set would hold only 4 and the comparison would fail.

Between the two taps I call Mall.idle(), as the return steps already do before their own clicks. I infer that some clicks are probably ignored when they follow each other too closely, and draining the looper keeps the second tap from depending on that.

Two things rest on inference. The step row count of 1 is awaited for every return, so I assume the test server answers any courier number of this form with one step, not only the one used so far. I also assume the form reads a one-item ClipData in the same way as a two-item one. Both are likely, and both are worth confirming on the first run, since a failure in either would show as a timeout or a wrong count and not as something vague.

A few comments have to follow. The header speaks of one test and the other, which no longer holds with four tests, so it has to describe the two returns and the shared list. The remark that two files lead to an imgNum of 2 has to speak of the count in general, and the remark about status 2 should compare with a plain refund instead of the other test. The new imports are only Arrays, HashSet and Set from the standard library, for comparing the opened ids regardless of order.

@@ -2,9 +2,10 @@
  * Drives the after-sales screens end to end against a ShopServer that is started fresh and logged
  * in for each test. An order's detail page opens the refund form, the form is filled and
  * submitted, and the result is checked both on screen and in the server's store. One test covers a
- * plain refund of an order in the 待发货 state and then the refund list. The other covers a return,
- * which needs courier details from a second screen and photos from a picker before the server
- * accepts it.
+ * plain refund of an order in the 待发货 state and then the refund list. Two cover a return, which
+ * needs courier details from a second screen and photos from a picker before the server accepts
+ * it: one with two photos, after a refused submit, and one with a single photo. The last makes a
+ * refund and a return and checks that the list holds both.
  */
 package com.weltedor.kingmall.activity.order;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mallserver.ShopServer;
 
@@ -110,6 +114,43 @@
         // been sent at this point.
         assertEquals("请填写物流信息", ShadowToast.getTextOfLatestToast());
 
+        sendReturn(refund, "SF2000000001", "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void returnWithOnePhotoRecordsOne() throws Exception {
+        // Another courier number and another photo count show that the server is sent what the form
+        // holds and not fixed values.
+        sendReturn(apply(4, "待收货", R.id.tv_sqtk2), "SF2000000002", "a.jpg");
+    }
+
+    @Test
+    public void refundAndReturnAreListedTogether() throws Exception {
+        ApplyForRefundActivity refund = apply(3, "待发货", R.id.tv_sqtk);
+        ((EditText) refund.findViewById(R.id.et_infomation)).setText("不想要了");
+        refund.findViewById(R.id.stv_submit).performClick();
+        Mall.next(refund, OrderRefundDetailsActivity.class);
+        sendReturn(apply(4, "待收货", R.id.tv_sqtk2), "SF2000000003", "a.jpg");
+
+        OrderRefundListActivity list = Robolectric.buildActivity(OrderRefundListActivity.class).setup().get();
+        RecyclerView refunds = list.findViewById(R.id.rv_order_refund);
+        Mall.waitUntil(() -> refunds.getAdapter().getItemCount() == 2);
+        // Each row has to open its own order; the ids are compared as a set because the order of
+        // the rows is not what is tested here.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Mall.idle();
+            Mall.row(refunds, i).findViewById(R.id.tv_check_details).performClick();
+            opened.add(shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), opened);
+    }
+
+    /**
+     * Fills the return form of order 4 with the courier number and the photos, submits it and
+     * checks what the details screen shows and what the server has stored.
+     */
+    private void sendReturn(ApplyForRefundActivity refund, String sendNo, String firstPhoto, String... morePhotos) throws Exception {
         Mall.idle();
         refund.findViewById(R.id.ll_wuliu).performClick();
         // Peeked, not taken, so the intent is still queued for Mall.next and can later be passed
@@ -130,23 +171,25 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 2000);
         companies.getContentView().findViewById(R.id.tv_submit).performClick();
-        ((EditText) courier.findViewById(R.id.tv_express_number)).setText("SF2000000001");
+        ((EditText) courier.findViewById(R.id.tv_express_number)).setText(sendNo);
         Mall.idle();
         courier.findViewById(R.id.tv_confirm).performClick();
         // The courier screen finishes with result code 10 rather than RESULT_OK, and the form is
         // handed that same code and result intent.
         assertEquals(10, shadowOf(courier).getResultCode());
         shadowOf(refund).receiveResult(courierIntent, 10, shadowOf(courier).getResultIntent());
-        assertEquals("SF2000000001", ((TextView) refund.findViewById(R.id.tv_wuliu)).getText().toString());
+        assertEquals(sendNo, ((TextView) refund.findViewById(R.id.tv_wuliu)).getText().toString());
 
         Mall.idle();
         refund.findViewById(R.id.iv_upload).performClick();
         Intent picker = shadowOf(refund).getNextStartedActivity();
         Intent photos = new Intent();
-        // Two files in one ClipData stand for a multi-select pick; the server later records imgNum
-        // 2 for them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.jpg"))));
+        // Several files in one ClipData stand for a multi-select pick; the server later records
+        // their count as imgNum.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(firstPhoto)));
+        for (String photo : morePhotos) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(photo))));
+        }
         photos.setClipData(clip);
         shadowOf(refund).receiveResult(picker, Activity.RESULT_OK, photos);
         Mall.idle();
@@ -157,10 +200,9 @@
         // and its single step row are waited for.
         Mall.waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
         JsonObject applied = server.store().find("refunds", "orderId", 4);
-        assertEquals("SF2000000001", applied.get("sendNo").getAsString());
-        assertEquals(2, applied.get("imgNum").getAsInt());
-        // The return leaves the order with status 2, while the plain refund in the other test
-        // leaves status 1.
+        assertEquals(sendNo, applied.get("sendNo").getAsString());
+        assertEquals(1 + morePhotos.length, applied.get("imgNum").getAsInt());
+        // The return leaves the order with status 2, while a plain refund leaves status 1.
         assertEquals(2, server.store().find("orders", "orderId", 4).get("orderStatus").getAsInt());
     }
 
